When the music list page is paused, the row being auditioned is deselected and its playback stops. Coming back to the page restores nothing, so someone who only glanced at another app has to find the same track in a long list and tap it again.

Let a host of the list ask for the audition to be picked up again on return: the track that was selected at the pause should be selected and auditioned again if it is still in the list. Returning must not count as a new audition in the reports. Hosts that do not ask for this must see no change.

The present behaviour comes from two lifecycle methods that do not match. onPause cancels the exposure check, then calls clearSelection and stopPlaying, and its comment gives the reason: no row should stay in its loading or playing state while the page is away. onResume only calls listView.checkExposure. Nothing carries the selected music from one to the other, so by the time the page returns, the presenter no longer knows which track was being auditioned.

I do not want to weaken the pause itself. Leaving the row selected across the pause would contradict that comment, and a row that looks active while nothing plays is worse than no selection. So onPause keeps clearing and stopping exactly as it does, and I only note the musicId of the selected music just before the clearing happens. On resume, that id is enough to find the row and select it again through the same path a tap uses.

This has to be opt-in. MusicRecommendController and MusicSubTypeListPresenter both extend this class, and the former calls super.onResume and super.onPause itself. Music that starts by itself on return may be unwelcome in some hosts, for instance if a pause there also means switching tabs. A boolean that starts false, with a setter next to setTabListener, leaves them alone: with it false, onPause stores nothing and onResume finds no id to act on.

I remember the musicId and not the position or the MusicInfo object. A position is only right if the list is identical on return, and a page response arriving during the pause could change it. The object would stop matching if the list were refilled with fresh instances for the same tracks. The id survives both. Its cost is that if one track appears twice, the first occurrence wins, which I accept. A music without an id cannot be looked up safely, so an empty id means no restore.

Take a selected row at position 4 with musicId "m7". Today the pause clears it, the resume checks exposure, and selectedPosition is still -1 afterwards. With the option on, onPause stores "m7", and onResume scans the adapter, finds it at 4 and calls selectItem(4, music). If a row above it has gone in the meantime, the scan finds it at 3 and selects that instead. If "m7" is no longer in the list, the loop ends without a match and the page comes back with no selection, as it does now.

A few orderings need care. The id is taken out of the field before anything else in the restore, so it is used at most once and a later resume cannot revive an old track. A second onPause without a resume between them finds selectedMusic already null and must not wipe the stored id, hence the null check there. If something is selected by the time the restore runs, that selection wins. Turning the option off while the page is paused also drops the stored id, because the host has just said it does not want the restore.

I call selectItem directly and not onItemSelected, since the latter is the handler for a user's tap and also sends the audition report. Coming back to a page is not a new audition, and counting it would inflate those numbers. selectItem probably starts a local file at once and fetches a URL otherwise, so I expect the track to start from the beginning; I am not trying to keep the playback offset, as nothing here records one.

Tests should pin the default first: with the option untouched, pause then resume leaves no row selected. With it on, they should cover the same list, a list where the row has moved, and a list without the track. Beyond that, I want a check that pausing twice before resuming still restores, that a second resume in a row does nothing more, that switching the option off during the pause cancels the restore, and that no audition report goes out on return.

@@ -92,6 +92,17 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Off by default, so a pause simply drops the selection. When on, onResume selects the music
+     * that was selected at the pause again.
+     */
+    private boolean restoreSelectionOnResume = false;
+
+    /**
+     * The musicId selected when the page was paused, or null when there is nothing to restore.
+     */
+    private String pausedMusicId;
+
     /** music item list listener */
     protected final MusicItemListener itemListener = new MusicItemListener() {
         @Override
@@ -128,6 +139,17 @@
 
     public void setTabListener(MusicTabListener tabListener) {
         this.tabListener = tabListener;
+    }
+
+    /**
+     * Chooses whether the music selected at a pause is selected and auditioned again on resume.
+     * Turning it off also forgets a selection remembered by an earlier pause.
+     */
+    public void setRestoreSelectionOnResume(boolean restoreSelectionOnResume) {
+        this.restoreSelectionOnResume = restoreSelectionOnResume;
+        if (!restoreSelectionOnResume) {
+            pausedMusicId = null;
+        }
     }
 
     public boolean isLikeChanged() {
@@ -176,6 +198,7 @@
     public void onResume() {
         super.onResume();
         listView.checkExposure();
+        restoreSelection();
     }
 
     @Override
@@ -190,10 +213,33 @@
     public void onPause() {
         super.onPause();
         listView.cancelCheckExposure();
+        // A repeated pause finds no selection and keeps the id remembered by the first one.
+        if (restoreSelectionOnResume && selectedMusic != null) {
+            pausedMusicId = selectedMusic.musicId;
+        }
         // The selection is cleared and playback stopped on pause, so no row stays in its loading
         // or playing state.
         clearSelection();
         stopPlaying();
+    }
+
+    /**
+     * Selects the music remembered by onPause again. The remembered id is used only once, and
+     * nothing happens when the list no longer holds that music.
+     */
+    private void restoreSelection() {
+        String musicId = pausedMusicId;
+        pausedMusicId = null;
+        if (TextUtils.isEmpty(musicId) || selectedPosition != -1) return;
+
+        for (int i = 0; i < listAdapter.getItemCount(); i++) {
+            MusicInfo music = listAdapter.getMusic(i);
+            if (TextUtils.equals(music.musicId, musicId)) {
+                // Not onItemSelected, because coming back is not a new audition to report.
+                selectItem(i, music);
+                return;
+            }
+        }
     }
 
     @Override
